A paste that reaches past the build height still places the surviving half of any two-cell block cut there, such as a lone door half in the top row. Leave such blocks out whole, in every into-mode, so a clipped paste never leaves half a block behind.

Each Part carries the full target box and the clipped box that remains after the build height is applied, but nothing compares the two when a two-cell block is written. The only partner test sits behind options.into() != PasteOptions.Into.EVERYTHING, so with that mode a half whose other cell was clipped away goes straight to out.set. In the other modes the partner is passed to writable, which asks about permission and the into-mode. For a cell past the build height that probably answers as if the cell were plain air, so AIR likely lets the half through too.

The two boxes already hold the answer, so I put the question on Part: is a given height inside the target but outside the clipped box? Simply dropping the EVERYTHING condition would be shorter, but then writable would judge partners well inside the build height as well, and pastes that have nothing to do with clipping could change. Requiring the height to lie inside the target also matters: a partner beyond the target's own rows was never cut by the build height, so that case keeps its present treatment.

Take a ceiling of 319 and a two-high target starting at y 319, with a door's lower half in its first row. The clipped box is 319 to 319 and the partner is at 320. Today EVERYTHING skips the partner test and writes the lower half alone. With the new check 320 is within 319 to 320 but above 319, so the cell is skipped. Move the target down to 318 and both boxes are two high, so EVERYTHING does not look up partners at all and both halves are written as now.

A test should pin down both of those placements, the mirror case at the floor, and AIR at the ceiling. It should also check that a block lying flat in the last surviving row is still written, since its partner shares that height. I still have to confirm that partner reports clipped cells by their offset in the full target; adding min to other already suggests it.

@@ -57,7 +57,13 @@
     }
 
     /** One image of the placement: the unclipped target box and the copy that fills it. */
-    private record Part(Box target, Box clipped, ResampledCopy copy) {}
+    private record Part(Box target, Box clipped, ResampledCopy copy) {
+        /** Whether the target has a row at world height {@code y} that the build height cut off. */
+        boolean cutOff(int y) {
+            return y >= target.min().y() && y <= target.max().y()
+                    && (y < clipped.min().y() || y > clipped.max().y());
+        }
+    }
 
     /**
      * Parts are kept in symmetry image order, and compute uses that order to decide which part
@@ -249,10 +255,14 @@
                         // Write permission and the into-mode are checked for the cell itself
                         // before its partner is checked.
                         if (!writable(ctx, before, key, x, y, z)) continue;
-                        if (options.into() != PasteOptions.Into.EVERYTHING
-                                && part.copy().partner(tx, ty, tz, other)
-                                && !writable(ctx, before, key, min.x() + other[0], min.y() + other[1], min.z() + other[2])) {
-                            continue;
+                        // A two-cell block that lost its partner to the build height is left out in
+                        // every into-mode; an uncut paste into everything needs no partner at all.
+                        boolean selective = options.into() != PasteOptions.Into.EVERYTHING;
+                        if ((selective || c.sizeY() != part.target().sizeY())
+                                && part.copy().partner(tx, ty, tz, other)) {
+                            if (part.cutOff(min.y() + other[1])) continue;
+                            if (selective && !writable(ctx, before, key,
+                                    min.x() + other[0], min.y() + other[1], min.z() + other[2])) continue;
                         }
                         out.set(index, state);
                         // The block-entity data comes from the source cell that supplied the
